When a picked image cannot be loaded in the moment image grid, its cell keeps showing the same picture as one still loading, and the adapter itself says nothing about which cell failed or why. A list longer than the allowed maximum also passes without remark. Please make both cases diagnosable from the device log: a warning for each failed image with its cell, its source, the state of a local file and the cause, and a warning for an oversized list. Routine details about list refreshes and successful loads should stay off by default. What the grid displays must not change.

The weakness sits in the way a cell loads its image. The RequestOptions in bind pass R.drawable.glide_loading as the placeholder and pass the very same drawable as the error image. A load that has failed for good therefore looks exactly like one that is still running. Somebody staring at a cell that never fills in cannot tell a slow load from a deleted file, and the adapter adds nothing to the log that would settle the question.

Glide may write a warning of its own under its own tag, depending on the log level it is configured with. That line knows the model it was asked for, but not which cell of this grid wanted it, nor whether a local file is still there. Those are the facts I want beside the exception, under a tag that belongs to this adapter, so that one filter shows the whole story of a grid.

One tempting answer is a distinct error drawable. That changes what users see, needs a new resource, and still does not give the cause. I would rather leave the picture alone and attach a RequestListener to the existing chain. Both of its callbacks return false, which tells Glide to carry on as usual: it still sets the error drawable after a failure and still puts the image into the view after a success.

Where the listener lives matters. Creating one per bind and capturing the position looks natural, but Glide can restart an equivalent earlier request for the same view when the same path is bound again, and that request would probably keep its old listener with an old index. One listener per holder that reads the holder's position field avoids this. The field's comment says it is set on every bind, so the number logged belongs to the latest bind. Keeping a single object per holder also saves an allocation each time a cell is bound.

The add button deserves a thought, because position is -1 for it. A failure reported for cell -1 would be nonsense. The listener is attached only on the chain that loads item.path, and a request that Glide has cancelled does not report a failure, so I expect only real image indexes in the warnings.

Take a concrete failure: cell 1 holds /storage/emulated/0/DCIM/a.jpg and the file has since been deleted. Today the cell shows glide_loading while Glide tries, then glide_loading again as the error image, and the adapter is silent. With the listener in place the cell looks the same, and the log has a warning reading "failed to load image for cell 1: /storage/emulated/0/DCIM/a.jpg (file not found)", followed by the stack trace of the GlideException. The exception may be null by Glide's contract, and Log.w accepts a null throwable, so no extra branch is needed there.

The source description has to cope with more than files. Screens that modify existing goods or adverts probably hand over remote addresses in the same path field, and asking the file system about such a string would produce a misleading "file not found". So only a path beginning with a slash is checked as a file; anything else is logged as it stands. A path that is null or empty becomes "no path set", which points at the caller's list and not at storage. For a file that does exist, the size and the readable flag separate a zero-byte or unreadable photo from one that merely fails to decode.

Those file checks run in the callback, on the main thread, which I would normally avoid. They happen only after a failure, and they amount to a few metadata lookups and no reading of content. Moving them to a background thread would add machinery and let the state drift further from the moment of failure, so I accept the small cost.

The second silent case is in setItems. When no add slot fits, hasAddButton simply becomes false, and that branch treats a list that exactly fills the maximum the same as one that overshoots it. Several fragments build this adapter with a maximum of 3, so a list of four images would mean that a picker limit and the adapter limit disagree. Today that call leaves hasAddButton false and nothing more. With the new check it also warns "setItems: 4 images exceed the maximum of 3", while three images out of three give no warning. I compare newItems.size(), which never includes the placeholder, and I deliberately do not trim the list or throw, since callers get all their images displayed now and should keep that.

Routine traffic needs more restraint. Each list refresh can describe its image count, maximum and add button state, and each successful load can name the data source Glide used, which helps when asking why an image was slow. Printed unconditionally, these lines would bury the warnings during scrolling. I guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag with setprop. The tag MomentImageAdapter is 18 characters long, below the 23-character limit that older Android releases enforce in that check.

Nothing in the public surface has to move. setItems keeps its signature, the holder still implements View.OnClickListener, and the index stored for taps is only read by the listener, never written. The fragments that implement OnItemClickListener or call setItems need no adjustment. The imports grow by the Android log and drawable types, java.io.File and the Glide types named in the two callbacks, all from libraries already in use here.

A test should pin down the boundary first: with a maximum of 3, a list of three gives no warning and a list of four gives exactly one, with all four still counted as items. It should then drive a failed load for a missing local file, a remote address and an absent path, and check that the three descriptions differ and that the remote one carries no file state. Finally, both callbacks must return false, because returning true would suppress the drawable Glide is about to set and turn a diagnostic into a visible change.

@@ -9,6 +9,8 @@
 package com.brarino.ren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brarino.ren.R;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MomentImageAdapter extends RecyclerView.Adapter<MomentImageAdapter.ImageViewHolder> {
+
+  /**
+   * Debug lines are off by default; "setprop log.tag.MomentImageAdapter DEBUG" turns them on.
+   */
+  private static final String TAG = "MomentImageAdapter";
 
   private Context context;
   private List<ImageItem> items;
@@ -74,6 +86,14 @@
       hasAddButton = true;
     } else {
       hasAddButton = false;
+      if (newItems.size() > maxCount) {
+        // All images are still shown; the warning points at a caller whose own limit differs.
+        Log.w(TAG, "setItems: " + newItems.size() + " images exceed the maximum of " + maxCount);
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setItems: images=" + newItems.size() + ", max=" + maxCount
+          + ", addButton=" + hasAddButton);
     }
     // The add slot can appear or vanish, so the whole list is rebound rather than one range.
     notifyDataSetChanged();
@@ -83,12 +103,52 @@
     this.listener = listener;
   }
 
+  /**
+   * Describes the source of a failed load, adding the file state when it is a local path.
+   */
+  private static String describeSource(Object model) {
+    if (model == null || model.toString().isEmpty()) {
+      return "no path set";
+    }
+    String path = model.toString();
+    // Only absolute paths are files; a remote address would always look like a missing one.
+    if (!path.startsWith("/")) {
+      return path;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return path + " (file not found)";
+    }
+    return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+  }
+
   public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ImageView imageView;
     /**
      * Index reported to the listener; it is set on every bind, and -1 marks the add button.
      */
     private int position;
+    /**
+     * Only logs the outcome of a load. Both callbacks return false so that Glide still updates the
+     * view itself. One instance serves every bind and reads the current position.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        Log.w(TAG, "failed to load image for cell " + position + ": " + describeSource(model), e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "loaded image for cell " + position + " from " + dataSource);
+        }
+        return false;
+      }
+    };
 
     ImageViewHolder(View itemView) {
       super(itemView);
@@ -110,7 +170,9 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.glide_loading)
             .error(R.drawable.glide_loading);
         Glide.with(context).load(item.path).apply(requestOptions)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // The error image equals the loading one, so only the log tells a failure apart.
+            .listener(loadListener).into(imageView);
       }
 
     }
